Two catalogue lookups answer for exactly one key and return null when nothing matches: the simulated metadata record for a relative metadata file path, and the location alias record. Callers that need several paths or aliases must loop themselves, skip repeated keys and null-check every answer. We want batch forms of both lookups. Each should take a collection of keys and return the records keyed by what was asked, leaving out anything that did not resolve. Every existing implementation should get them without writing new code, and existing lookups should behave exactly as they do today.

The interface describes a catalogue as a set of default searches. An implementation overrides only the searches it can answer, and the rest report no match. Most searches that take filters already return collections. Two of them take a single key and return one record: `getSimulatedMetaDataRecordFromOpenArchive(String relativePathMetaDataFile)` and `getLocationAlias(String alias)`. Both default to null, and the simulated lookup's Javadoc tells callers to check for null. Anyone with a list of metadata paths or aliases to resolve has to write the same loop each time. The loop calls the single lookup, skips duplicates so it does not ask twice, drops the nulls and gathers the rest into a structure that keeps the key next to its record.

The missing piece belongs to this interface, because it is the interface's own contract that makes the caller's loop tricky. The null default is what forces the check. The catalogue back end is where repeated requests would cost something, so the interface is the right place to offer a batch query.

I want the batch forms to be defaults built on their single-key counterparts. That way every existing implementation supports them at once, including ElasticSearchClient, which overrides `getLocationAlias` but not the single simulated lookup. A back end that can answer many keys in one round trip can still override the batch method later. I considered making the batch forms return an empty result by default, like the other searches, but that would be wrong here. A client that resolves single aliases would then claim it resolves none in bulk, and callers could not trust the batch form at all.

For the return type I take a `Map` from key to record instead of a `List` of records. A list would lose the link between the path or alias asked for and the record returned, and the caller would have to recover it from fields inside the record. I do not want to guess at those fields here. A `LinkedHashMap` keeps the keys in the order the caller gave them, so results come out in a predictable order. The map is a new mutable one, which matches the header's rule that collections from `new` can be added to.

Keys that do not resolve are left out of the map, so the map never holds null values. A caller can then iterate `values()` without a null check, and `containsKey` answers whether a key resolved. Storing null values would bring back the very problem the feature is meant to remove.

Duplicates are handled by walking a `LinkedHashSet` copy of the input. Each distinct key is asked exactly once, even when the earlier answer was null. If I only checked whether the key was already in the map, a repeated key that failed to resolve would be asked again, because it was never added. The set also keeps first-occurrence order, which is the order the map ends up in.

Null elements inside the collection are skipped instead of being passed to the single lookup. An implementation's single lookup may not expect a null path or alias, and a null key in the result map would be odd. The collection argument itself must not be null, and copying it into the set will throw if it is. I say so in the Javadoc rather than add a guard, in keeping with the other methods, which do not guard their arguments either.

Take an example with aliases "A", "B", "A" and null, on a client where `getLocationAlias("A")` returns a record R and `getLocationAlias("B")` returns null. Today a naive caller loop makes four calls, one of them with null, and must filter out two nulls and a duplicate by hand. With the new default, `getLocationAliases` calls the single lookup twice, once for "A" and once for "B", and returns a map holding only A mapped to R. For simulated records on a client that keeps the null default, such as ElasticSearchClient for that method, a request for two paths returns an empty map. It never throws and never contains nulls.

Some comments need to change. The file header lists how the defaults differ, and I add a sentence there saying that the two null-returning single lookups have batch forms returning a mutable map of the keys that resolved. The class Javadoc claims that all methods default to empty results, and that would mislead now that the batch defaults really do delegate. I reword it to say the searches default to reporting no match and the batch lookups ask their single-key counterpart. The Javadoc of the single simulated lookup points to "the list overload below". Once the batch method sits between them that phrase is loose, so I say "further below" and mention the batch form. I update the alias lookup's doc the same way.

The imports need `Collection`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, placed alphabetically among the existing ones. Nothing else is needed. I give the batch methods plural names, `getSimulatedMetaDataRecordsFromOpenArchive` and `getLocationAliases`, so they do not overload the existing names. An overload that takes a `Collection` next to the existing `String` and `List`-taking variants could confuse readers. Existing signatures, return values and defaults stay unchanged, so every current override and call compiles and behaves as before.

I could share the loop through a private helper, but private interface methods need a newer language level than this file clearly relies on. The two bodies are short and typed differently, so I keep them side by side.

A test should pin down several things with a stub implementation of only the single lookup. Duplicates reach the single lookup once. Keys whose single lookup returns null are absent from the map, not present with a null value. Null elements are never passed through. Map order follows the first occurrence of each key. The returned map accepts `put`. A second test on a bare implementation with no overrides should confirm that both batch forms return empty maps.

@@ -4,12 +4,18 @@
  * implementation overrides only the queries it supports, and the others answer as if nothing
  * matched. The defaults differ in kind: some return a new mutable ArrayList, others an immutable
  * empty collection from Collections, some return null and one returns Long.MIN_VALUE. Callers must
- * therefore check each method's default before adding to a result or dereferencing it.
+ * therefore check each method's default before adding to a result or dereferencing it. The two
+ * lookups that answer null for a single key, a simulated metadata file and a location alias, also
+ * have batch forms that return a mutable map holding only the keys that resolved; by default these
+ * ask the single-key lookup once per distinct key, so every implementation supports them.
  */
 package nl.ixvodex.archive.client;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +45,8 @@
 import nl.ixvodex.util.Period;
 
 /**
- * Used to perform searches in a catalogue. All methods have defaults returning empty results.
+ * Used to perform searches in a catalogue. All searches have defaults that report no match; the
+ * batch lookups by default ask their single-key counterpart for each distinct key.
  */
 public interface CatalogueClient {
     /**
@@ -171,10 +178,27 @@
 
     /**
      * Returns null rather than an empty record, so callers must check for null; the list overload
-     * below returns an empty list instead.
+     * further below returns an empty list instead. To resolve several paths at once, use
+     * getSimulatedMetaDataRecordsFromOpenArchive(Collection).
      */
     default SimulatedMetaDataRecord getSimulatedMetaDataRecordFromOpenArchive(String relativePathMetaDataFile) {
         return null;
+    }
+
+    /**
+     * Resolves several metadata files at once and maps each relative path to its record, in the
+     * order the paths are first given. The default asks getSimulatedMetaDataRecordFromOpenArchive
+     * once per distinct path and skips null paths. Paths it answers with null are left out, so the
+     * map never holds null values. The returned map is mutable; the collection must not be null.
+     */
+    default Map<String, SimulatedMetaDataRecord> getSimulatedMetaDataRecordsFromOpenArchive(Collection<String> relativePathMetaDataFiles) {
+        Map<String, SimulatedMetaDataRecord> result = new LinkedHashMap<>();
+        for (String relativePathMetaDataFile : new LinkedHashSet<>(relativePathMetaDataFiles)) {
+            if (relativePathMetaDataFile == null) continue;
+            SimulatedMetaDataRecord record = getSimulatedMetaDataRecordFromOpenArchive(relativePathMetaDataFile);
+            if (record != null) result.put(relativePathMetaDataFile, record);
+        }
+        return result;
     }
 
     /**
@@ -326,12 +350,29 @@
     }
 
     /**
-     * Returns null when no implementation resolves the alias.
+     * Returns null when no implementation resolves the alias. To resolve several aliases at once,
+     * use getLocationAliases(Collection).
      */
     default LocationAliasRecord getLocationAlias(String alias) {
         return null;
     }
 
+    /**
+     * Resolves several aliases at once and maps each alias to its record, in the order the aliases
+     * are first given. The default asks getLocationAlias once per distinct alias and skips null
+     * aliases. Aliases it answers with null are left out, so the map never holds null values. The
+     * returned map is mutable; the collection must not be null.
+     */
+    default Map<String, LocationAliasRecord> getLocationAliases(Collection<String> aliases) {
+        Map<String, LocationAliasRecord> result = new LinkedHashMap<>();
+        for (String alias : new LinkedHashSet<>(aliases)) {
+            if (alias == null) continue;
+            LocationAliasRecord record = getLocationAlias(alias);
+            if (record != null) result.put(alias, record);
+        }
+        return result;
+    }
+
     default List<LocationRecord> getLocations(List<SearchAttributes> searchAttributes, long elasticSearchRecordCreationTime) {
         return new ArrayList<>();
     }
